The image disk cache built by the provider always claims 2% of the volume it sits on, and nothing lets an app choose a different share. Apps that lean heavily on images, or that want a smaller footprint, cannot tune it without reworking the sizing. Callers should be able to pick the share when creating the provider, and existing callers should keep today's 2%.

Today the disk cache branch measures the volume holding its temporary directory with StatFs. It multiplies block count by block size and takes 2% of that total. It then clamps the result with RangesKt.coerceIn between 10485760 and 262144000 bytes. The 0.02 is a literal inside the expression, and the only state a DependencyProvider carries is providerId. So a caller that wants a larger or smaller cache has nowhere to say so. The share is the one decision in that branch that depends on the app rather than the device. The clamp bounds are safety rails and the directory name is a layout choice.

I want the share to become a value fixed at construction, in the same way providerId is. A second public final field, diskCacheFraction, fits that: one instance keeps building the same kind of object with the same parameters. A new two-argument constructor takes the share. The existing one-argument constructor delegates to it with a public constant, DEFAULT_DISK_CACHE_FRACTION, of 0.02. Every current caller keeps working and gets exactly what it gets now. That includes the ones that pass 0, 11, 13, 16, 17, 21 or -1. I prefer this to reading a system property inside invoke(). A property would be global, invisible at the call site, and read on every build. The field ties the choice to the provider that was created for the cache. Other ids simply ignore the field.

The new constructor rejects shares that make no sense. The check is written as a negated "greater than 0.0 and at most 1.0", so NaN fails as well as zero, negatives and values above one. It throws IllegalArgumentException with the offending value in the message. The clamp stays exactly as it is, so even a tiny or huge share still ends between 10 MiB and 250 MiB. The fallback when StatFs or mkdir throws also stays: sizeSize keeps its 10485760 default. The comment in the branch names 2% as a fixed fact and needs to say it is the default share instead. The field also needs a short doc comment saying which id reads it.

For examples, take a 1 GiB volume of 1073741824 bytes. Today it yields about 21474836 bytes. With the default constructor that is unchanged. With a share of 0.05 it becomes 53687091 bytes, inside the clamp and kept. With a share of 0.005 the raw value 5368709 is raised to the 10485760 floor. A 64 GB volume is capped at 262144000 bytes at both 0.02 and 0.05.

A test should check that the one-argument constructor reports 0.02. It should check that 0, a negative number, 1.5 and NaN are rejected while 1.0 is accepted. For the disk cache id, it should check that a larger share never yields a smaller maxSize than the default does on the same volume.

@@ -95,8 +95,30 @@
      */
     public final int providerId;
 
+    /**
+     * Share of the volume's total size used by default for the image disk cache (id 28).
+     */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /**
+     * Share of the volume's total size that the image disk cache (id 28) may take before the
+     * 10 MiB..250 MiB clamp. Other ids ignore it.
+     */
+    public final double diskCacheFraction;
+
     public DependencyProvider(int providerId) {
+        this(providerId, DEFAULT_DISK_CACHE_FRACTION);
+    }
+
+    /**
+     * Lets the disk cache share be chosen; it must be greater than 0 and at most 1.
+     */
+    public DependencyProvider(int providerId, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1], was " + diskCacheFraction);
+        }
         this.providerId = providerId;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -207,10 +229,10 @@
                     file.mkdir();
                     final StatFs stats = new StatFs(file.getAbsolutePath());
                     long f = stats.getBlockCountLong() * stats.getBlockSizeLong();
-                    // The cache takes 2% of the volume's total size, clamped to 10 MiB..250 MiB: a
-                    // 64 GB volume gives 1.28 GB and is capped at 262144000 bytes, while a 1 GB
-                    // volume gives about 21.5 MB and keeps it.
-                    sizeSize = RangesKt.coerceIn((long) ((double) f * 0.02), 10485760L, 262144000L);
+                    // The cache takes diskCacheFraction (2% by default) of the volume's total size,
+                    // clamped to 10 MiB..250 MiB: at the default a 64 GB volume gives 1.28 GB and is
+                    // capped at 262144000 bytes, while a 1 GB volume gives about 21.5 MB and keeps it.
+                    sizeSize = RangesKt.coerceIn((long) ((double) f * diskCacheFraction), 10485760L, 262144000L);
                 } catch (Exception _ex) {
                     // keep the default cache size
                 }
